The N-Box cell grid can only grow or shrink at its end. Setting the number of rows or columns adds or drops the last ones, so an editor cannot insert a row or column in the middle or delete a particular one without rebuilding the grid. Cells created by growing the grid also start blank. A row appended after column labels and values were set has none of them, and an appended column has no row labels, so the grid disagrees with itself.

We need a single row or column to be insertable and deletable at any position. Listeners should be told which position changed. Every new cell, whether inserted or appended, should carry the labels and values of its row and column.

The manager holds the grid as a list of row models, and each row model holds its cells. The public API has two structural operations, setNumberOfRows and setNumberOfColumns. Each compares the requested size with the current one, then appends or trims at the end through addNBoxCellRows, removeNBoxCellRows, addNBoxCellColumns or removeNBoxCellColumns. removeNBoxCellRows always removes index size() - 1, and removeNBoxCellColumns always takes getCellCount() - 1 off every row. No path touches a position in the middle. An editor that wants to drop the second of four rows can only shrink to three, which loses the last row instead.

The second gap comes from where properties live. setProperty stores a column label or value in the cell at columnIndex of every row wide enough. It stores a row label or value in every cell of the given row. Every cell therefore carries copies of both its row's and its column's properties. addNBoxCell creates a bare NBoxCellModel and drops it into place. Suppose a 3 x 3 grid has columnLabelProperty "Mid" set for column 1, so the three cells at index 1 hold "Mid", and then setNumberOfRows(4) runs. The new row 3 has a null column label at index 1 and disagrees with rows 0 to 2. Appending a column through setNumberOfColumns has the mirror problem: the new cells have no row label even when their row has one.

I want a single point where cells are created, and that point should seed the new cell from its surroundings. I will split the cell creation out of addNBoxCell into a helper, createNBoxCell. It takes an optional row source and an optional column source. The row label and value come from the first cell of the row source. The column label and value come from the cell at the same index in the column source. A second helper, findColumnSource, returns the first row other than a given one that already has a cell at that index. addNBoxCell keeps its existing lookup and insertion of rows. It now builds its cell with its own row as the row source and findColumnSource(row, col) as the column source. Both append paths go through addNBoxCell, so they pick up the seeding with no further change. I update their comments to say so.

In the example above, row 3 is new and empty. Its cell 1 finds row 0 as the column source and copies "Mid". Appending a fourth column to a grid whose row 0 has row label "A" gives the new row-0 cell the label "A", because the row's cell 0 still carries it. When a whole new column is appended, the first row's new cell finds no older cell at that index, since columns are read from row 0 and all rows have the same width. Later rows then find row 0's fresh cell, so they copy nulls, which is the correct state for an unlabeled column.

For positional editing I add four public methods: insertRow, removeRow, insertColumn and removeColumn. They cannot carry @Override, because the interface they would belong to lives elsewhere and I am not changing it. They are additions on the class only, and existing callers keep working. The one caller I know of creates the manager and calls setNumberOfRows(3) and then setNumberOfColumns(3). That still yields a 3 x 3 grid of unlabeled cells. Seeding copies nulls in that case, because nothing has been set yet.

insertRow builds the new row off to the side before inserting it. The width is getNumberOfColumns(), or 1 on an empty grid, which matches the rule addNBoxCellRows already follows for an empty grid. Each cell takes its column properties from findColumnSource. There is no row source, because a freshly inserted row has no row label yet. The finished row is then added at rowIndex with List.add(int, E), and the rows at and after that index shift down. I do not reuse addNBoxCell for this. When it finds a row already at the index it adds a cell to that row instead of inserting a new one. Reusing it at a middle index would silently widen an existing row.

insertColumn walks every row and creates a cell with that row as the row source and no column source. The new column has no labels of its own. If I used findColumnSource here, it would hand back the cell that is about to be shifted right, or a new cell in a row already processed, so inheritance would come from the wrong column. The row properties come from cell 0 before the insertion happens, which is still a cell of the same row. This relies on INBoxRowModel.addCell(int, cell) inserting and shifting, not replacing. Today it is only ever called with the index equal to the cell count, so it probably wraps List.add(int, E), but that still has to be checked. Rows narrower than the insertion point are skipped so no gap opens, mirroring the width check setProperty already makes.

The removals are straightforward. removeRow calls List.remove(int) on the row list and returns the removed row. removeColumn collects the cell at columnIndex from each row wide enough, calls removeCell(columnIndex) on it and returns the collected cells. Removing the only column leaves the rows in place with zero cells. That is the same state setNumberOfColumns(0) produces through removeNBoxCellColumns, so I keep it consistent and do not also drop the rows.

All four operations validate their index through a small checkIndex helper. Insertions accept 0 through size inclusive, so they can also append. Removals accept 0 through size - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message, the same exception type the existing paths already risk, per the comments in addNBoxCell and removeNBoxCellRows. Validation and mutation both happen inside synchronized( _nBoxCellModelList ), so the size cannot change between the check and the change. getNumberOfColumns locks the same monitor, and Java monitors are reentrant, so calling it inside the block is safe.

The existing size events carry null for both values, so a listener learns only that something happened. For the new operations I use PropertyChangeSupport.fireIndexedPropertyChange, which is in the standard library. The listener gets an IndexedPropertyChangeEvent whose index is the position that changed. The event names are rowInserted, rowDeleted, columnInserted and columnDeleted, so they cannot be mistaken for the existing size events. Insertions pass null as the old value and the new row or list of new cells as the new value. Deletions pass the removed row or cells as the old value and null as the new one. PropertyChangeSupport always fires when one side is null, so every successful change produces an event. The events are fired after the lock is released, as setNumberOfRows and setNumberOfColumns already do. I update the class comment to list the new events and the inheritance rule.

One edge case needs a decision. insertColumn on a grid with no rows passes the index check for index 0, but there is no row to put a cell in. I return an empty list and fire nothing, rather than announcing a column that does not exist. The existing setNumberOfColumns fires columnAdded in that situation anyway, but I am not changing that behavior. The returned lists are wrapped with Collections.unmodifiableList, matching getRowModel. The event payload is the same list object, so listeners cannot alter it either.

Tests should pin the following. Inserting a row at 0, in the middle and at size shifts later rows and gives the new row the grid's width. A new row copies "Mid" at column 1 when that label is set. insertColumn(1) on a 3 x 3 grid gives 3 x 4, with the old column-1 cells now at index 2 and the new cells carrying their rows' labels but no column label. removeColumn(1) right after returns exactly those three cells and restores the grid. removeRow returns the removed row, and getRowIndexFor then reports -1 for it. Out-of-range indexes such as -1, or size for a removal, throw IndexOutOfBoundsException. Each operation fires one indexed event with the right name, index and values. setNumberOfRows(4) after a column label was set now yields a fourth row that carries that label.

@@ -13,7 +13,11 @@
 /**
  * Keeps the grid as a list of rows, each row a list of cells, and fires property change events
  * named rowsAdded, rowsRemoved, columnAdded, columnRemoved, their Unchanged forms, and
- * cellUpdated.
+ * cellUpdated. Single rows and columns can also be inserted or deleted at any position; those
+ * operations fire indexed property change events named rowInserted, rowDeleted, columnInserted
+ * and columnDeleted, whose index is the position that changed. A cell created by any of these
+ * operations takes the row label and value of its row and, when it joins an existing column, the
+ * column label and value of that column.
  */
 public class NBoxCellOptionsModelManager implements
 		INBoxCellOptionsModelManager
@@ -42,7 +46,7 @@
 	 */
 	private INBoxCellModel addNBoxCell(int row, int col)
 	{
-		INBoxCellModel cellModel = new NBoxCellModel();
+		INBoxCellModel cellModel;
 
 		synchronized( _nBoxCellModelList )
 		{
@@ -54,6 +58,9 @@
 				listAtRowIndex = new NBoxRowModel();
 				_nBoxCellModelList.add( row, listAtRowIndex );
 			}
+			// The new cell copies the row properties of its row and the column properties of the
+			// first other row that already has a cell at col.
+			cellModel = createNBoxCell( listAtRowIndex, findColumnSource( listAtRowIndex, col ), col );
 			listAtRowIndex.addCell( col, cellModel );
 		}
 
@@ -61,6 +68,57 @@
 	}
 
 	/**
+	 * Creates a cell that carries the row properties of the first cell of rowSource and the column
+	 * properties of the cell at col in columnSource. Either source may be null, in which case the
+	 * matching properties stay unset.
+	 * 
+	 * @param rowSource
+	 *            the row whose row label and value are copied, or null
+	 * @param columnSource
+	 *            the row whose cell at col gives the column label and value, or null
+	 * @param col
+	 *            the column index of the new cell
+	 * @return the new cell, not yet added to any row
+	 */
+	private INBoxCellModel createNBoxCell(INBoxRowModel rowSource, INBoxRowModel columnSource, int col)
+	{
+		INBoxCellModel cellModel = new NBoxCellModel();
+		if ( rowSource != null && rowSource.getCellCount() > 0 )
+		{
+			INBoxCellModel rowCell = rowSource.getCells().get( 0 );
+			cellModel.setRowLabel( rowCell.getRowLabel() );
+			cellModel.setRowValue( rowCell.getRowValue() );
+		}
+		if ( columnSource != null && columnSource.getCellCount() > col )
+		{
+			INBoxCellModel columnCell = columnSource.getCells().get( col );
+			cellModel.setColumnLabel( columnCell.getColumnLabel() );
+			cellModel.setColumnValue( columnCell.getColumnValue() );
+		}
+		return cellModel;
+	}
+
+	/**
+	 * Returns the first row, other than excludedRow, that has a cell at col. Callers hold the lock
+	 * on the row list.
+	 * 
+	 * @param excludedRow
+	 *            the row the new cell goes into
+	 * @param col
+	 *            the column index
+	 * @return the row to copy column properties from, or null if there is none
+	 */
+	private INBoxRowModel findColumnSource(INBoxRowModel excludedRow, int col)
+	{
+		for ( INBoxRowModel rowModel : _nBoxCellModelList )
+		{
+			if ( rowModel != excludedRow && rowModel.getCellCount() > col )
+				return rowModel;
+		}
+		return null;
+	}
+
+	/**
 	 * Add the given number of row to the cells
 	 * 
 	 * @param noOfRows
@@ -68,7 +126,8 @@
 	private void addNBoxCellRows(int noOfRows)
 	{
 		// Sizes are read once before the loop, so new rows go at currentRows, currentRows + 1 and
-		// so on, each with currentColumns cells.
+		// so on, each with currentColumns cells. Each new cell takes the column label and value
+		// already held by row 0, so column properties set earlier show up in the appended rows.
 		int currentRows = getNumberOfRows();
 		int currentColumns = getNumberOfColumns();
 		for ( int i = 0; i < noOfRows; i++ )
@@ -90,6 +149,36 @@
 	}
 
 	/**
+	 * Inserts one row at the given index, shifting the rows at and after it down by one. The new
+	 * row is as wide as the grid, or one cell wide on an empty grid, and each of its cells takes
+	 * the column label and value of its column. Fires an indexed rowInserted event whose new
+	 * value is the inserted row.
+	 * 
+	 * @param rowIndex
+	 *            the index the new row gets, from 0 to the number of rows
+	 * @return the inserted row model
+	 * @throws IndexOutOfBoundsException
+	 *             if rowIndex is outside that range
+	 */
+	public INBoxRowModel insertRow(int rowIndex)
+	{
+		INBoxRowModel newRow = new NBoxRowModel();
+		synchronized( _nBoxCellModelList )
+		{
+			checkIndex( rowIndex, _nBoxCellModelList.size(), true );
+			int columns = Math.max( getNumberOfColumns(), 1 );
+			for ( int j = 0; j < columns; j++ )
+			{
+				INBoxCellModel cell = createNBoxCell( null, findColumnSource( newRow, j ), j );
+				newRow.addCell( j, cell );
+			}
+			_nBoxCellModelList.add( rowIndex, newRow );
+		}
+		_propChangeSupport.fireIndexedPropertyChange( "rowInserted", rowIndex, null, newRow );//$NON-NLS-1$
+		return newRow;
+	}
+
+	/**
 	 * Remove the given number of rows from the cells
 	 * 
 	 * @param noOfRows
@@ -109,6 +198,28 @@
 	}
 
 	/**
+	 * Deletes the row at the given index, shifting the rows after it up by one. Fires an indexed
+	 * rowDeleted event whose old value is the removed row.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row to delete
+	 * @return the removed row model
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at rowIndex
+	 */
+	public INBoxRowModel removeRow(int rowIndex)
+	{
+		INBoxRowModel removedRow;
+		synchronized( _nBoxCellModelList )
+		{
+			checkIndex( rowIndex, _nBoxCellModelList.size(), false );
+			removedRow = _nBoxCellModelList.remove( rowIndex );
+		}
+		_propChangeSupport.fireIndexedPropertyChange( "rowDeleted", rowIndex, removedRow, null );//$NON-NLS-1$
+		return removedRow;
+	}
+
+	/**
 	 * Add the given number of column to the cells
 	 * 
 	 * @param noOfColumns
@@ -116,7 +227,7 @@
 	private void addNBoxCellColumns(int noOfColumns)
 	{
 		// Column count is read from row 0 only, so every row is assumed to be as wide as the
-		// first.
+		// first. Each appended cell takes the row label and value of its row.
 		int currentColSize = getNumberOfColumns();
 
 		for ( int rowIndex = 0; rowIndex < _nBoxCellModelList.size(); rowIndex++ )
@@ -128,6 +239,44 @@
 	}
 
 	/**
+	 * Inserts one column at the given index in every row, shifting the cells at and after it right
+	 * by one. Each new cell takes the row label and value of its row and starts with no column
+	 * properties. Fires an indexed columnInserted event whose new value is the list of new cells.
+	 * On an empty grid there is no row to hold the column, so nothing changes and no event is
+	 * fired.
+	 * 
+	 * @param columnIndex
+	 *            the index the new column gets, from 0 to the number of columns
+	 * @return the inserted cells, one per row, in row order
+	 * @throws IndexOutOfBoundsException
+	 *             if columnIndex is outside that range
+	 */
+	public List<INBoxCellModel> insertColumn(int columnIndex)
+	{
+		List<INBoxCellModel> insertedCells = new ArrayList<INBoxCellModel>();
+		synchronized( _nBoxCellModelList )
+		{
+			checkIndex( columnIndex, getNumberOfColumns(), true );
+			for ( INBoxRowModel rowModel : _nBoxCellModelList )
+			{
+				// Rows narrower than the insertion point are left alone so that no gap opens.
+				if ( rowModel.getCellCount() >= columnIndex )
+				{
+					INBoxCellModel cell = createNBoxCell( rowModel, null, columnIndex );
+					rowModel.addCell( columnIndex, cell );
+					insertedCells.add( cell );
+				}
+			}
+		}
+		List<INBoxCellModel> result = Collections.unmodifiableList( insertedCells );
+		if ( !result.isEmpty() )
+		{
+			_propChangeSupport.fireIndexedPropertyChange( "columnInserted", columnIndex, null, result );//$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
 	 * Remove the given number of column from the cells
 	 * 
 	 * @param noOfColumns
@@ -147,6 +296,37 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Deletes the column at the given index from every row, shifting the cells after it left by
+	 * one. Removing the only column leaves the rows in place with no cells. Fires an indexed
+	 * columnDeleted event whose old value is the list of removed cells.
+	 * 
+	 * @param columnIndex
+	 *            the index of the column to delete
+	 * @return the removed cells, one per row, in row order
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no column at columnIndex
+	 */
+	public List<INBoxCellModel> removeColumn(int columnIndex)
+	{
+		List<INBoxCellModel> removedCells = new ArrayList<INBoxCellModel>();
+		synchronized( _nBoxCellModelList )
+		{
+			checkIndex( columnIndex, getNumberOfColumns(), false );
+			for ( INBoxRowModel row : _nBoxCellModelList )
+			{
+				if ( row.getCellCount() > columnIndex )
+				{
+					removedCells.add( row.getCells().get( columnIndex ) );
+					row.removeCell( columnIndex );
+				}
+			}
+		}
+		List<INBoxCellModel> result = Collections.unmodifiableList( removedCells );
+		_propChangeSupport.fireIndexedPropertyChange( "columnDeleted", columnIndex, result, null );//$NON-NLS-1$
+		return result;
 	}
 
 	/**
@@ -331,6 +511,25 @@
 		}
 	}
 	/**
+	 * Checks a row or column position against the current size.
+	 * 
+	 * @param index
+	 *            the position asked for
+	 * @param size
+	 *            the current number of rows or columns
+	 * @param inclusive
+	 *            true when index may equal size, as for an insertion at the end
+	 */
+	private static void checkIndex(int index, int size, boolean inclusive)
+	{
+		int limit = inclusive ? size : size - 1;
+		if ( index < 0 || index > limit )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Rules: null to empty string and null to null are not changes, a value equal to the old one
 	 * is not a change, and any other pair is, including a value to null.
 	 */
